There is no reliable way to ask whether a menu is open at a given moment. Callers must build the open and close calendars themselves and compare them, and that goes wrong in two ways. The calendars keep the seconds and milliseconds of the moment they were built, so the boundaries drift. Hours that run past midnight into the next week are missed entirely: Saturday 22:00 to 02:00 is not found open early on Sunday. A menu's hours should answer "open at this moment?" and "open now?" directly, with exact minute boundaries and overnight spans handled.

Today the class only produces two calendars for a given day entry. `getOpenCalendar` parses `openTime` with an "HH:mm:ss" formatter in the business time zone. It then takes `Calendar.getInstance` for "now" in that zone and sets the day of week, the hour and the minute. `getCloseCalendar` does the same with `closeTime`, then calls `getOpenCalendar` again and moves the close calendar one day forward when it falls before the open calendar. Nothing in the class says whether the menu is open at a particular instant, so any caller wanting that answer has to combine these calendars itself.

The comment in the open method states the first weakness plainly: only day of week, hour and minute are set, and the seconds and milliseconds stay as they were at call time. Suppose `openTime` is "18:30:00" and the call happens at 12:00:47.123. The result is 18:30:47.123 on that weekday, so an instant at 18:30:10 looks as if it comes before opening. Worse, the open and close calendars come from two separate `Calendar.getInstance` calls. When open and close are the same minute, the close calendar is made a few milliseconds earlier than the one built inside the nested `getOpenCalendar`, so `before` can be true or false depending on whether the clock ticked between the calls. Whether that entry counts as an empty window or a full day is therefore a matter of chance.

The second weakness is the week. Both calendars live in the week of the current instant, as the default locale defines it. Take a Saturday entry of 22:00 to 02:00 with Sunday as the first day of the week, and an instant of Sunday 01:00. The Saturday of the current week is six days ahead, and its window runs to the following Sunday at 02:00. The instant lies before that window even though the menu is really open, because the span started in the previous week. If Monday is the first day of the week, the same thing happens to a Sunday entry that runs into Monday.

I want two public answers on the class itself: whether the menu is open at a given instant in milliseconds, and whether it is open now. The instant-based form is what makes this testable, and "now" simply passes `System.currentTimeMillis()`. I am taking a `long` rather than a `Calendar` so the caller cannot hand over a calendar in some other zone whose fields mean something different. The business zone comes from `timeZoneId`, as it does for the existing methods.

To get there, the parsing and placement logic moves into one private builder. It parses a time string and places it on `day` in the week that contains a reference instant, with the second and millisecond fields set to zero. The public `getOpenCalendar` becomes a call to that builder with the current time, inside the same try/catch that turns any exception into `null`. The close calendar is built by a second private helper that takes the same reference instant. It builds the close calendar first. It then tries the open calendar and falls back to `null` if that fails, so that `before(null)` stays false and the close calendar is left unmoved, exactly as the current comment describes. `getCloseCalendar` calls that helper with the current time, inside its own try/catch. Sharing one reference instant also removes the small race in which the two `getInstance` calls could land on either side of a week boundary.

For the open check, the window for a given reference week runs from the open calendar, inclusive, to the close calendar, exclusive. The question then is which weeks to test. A window that covers an instant starts at or before it, so it starts in the instant's own week or, if it runs past midnight, in the week before. It cannot start in a later week. Testing the window built from the instant itself and the window built from the instant moved back by one week covers every case. With the Sunday 01:00 example, the previous-week reference gives Saturday 22:00, which moves the close to the next day, Sunday 02:00, which contains the instant. So the answer is true. Under the present lines no pair of calendars would ever contain it.

I move the reference back with `Calendar.add(Calendar.WEEK_OF_YEAR, -1)` on a calendar in the business zone instead of subtracting seven days' worth of milliseconds. Near a daylight-saving change a fixed offset could land an hour off, and for an instant just after midnight on the first day of the week that would put the reference in the wrong week. The calendar arithmetic keeps the wall-clock time.

One option was to keep the existing methods untouched and write the open check purely in terms of them. That would inherit the drifting seconds and the week problem, and the public methods offer no way to pass a reference instant. Another was to give the public methods overloads taking a reference. That widens the public surface for no caller that needs it, so the reference-taking pieces stay private.

Zeroing seconds and milliseconds does change what `getOpenCalendar` and `getCloseCalendar` return: the same minute, without the leftover call-time fields. `PlatformUtil.getNextOpenTime` takes a list of these hours and a zone ID and probably formats or compares these calendars. A next-open time that is exact to the minute should only make it tidier, but I still have to check that it does not rely on the leftover fields. The week chosen, the day-of-week mapping and the null-on-failure contract stay as they are. The close calendar still moves forward only when it is strictly before the open calendar. With the fields zeroed, equal open and close times now reliably give an empty window, and the open check reports such an entry as closed.

Failure handling in the open check mirrors the existing style. Any exception makes it answer false rather than throw: an unparseable or null time, a null `day`, or a null zone ID, where `TimeZone.getTimeZone` throws. An entry whose open time cannot be parsed is never reported open. The builder declares `ParseException`, which needs a new import. The null cases still surface as runtime exceptions that the outer catches swallow.

The comments need mending along with the code. The one saying the seconds and milliseconds stay as in the current time becomes false. The explanatory comments about `Locale.US` and the shared time zone move into the builder. The close method's comment about a null open calendar now refers to the fallback inside the helper. The javadoc of both public methods gains a sentence that seconds and milliseconds are zero.

A test should pin down several things. Open at 18:30:00 must be reported open at 18:30:00.000 and at 18:30:10 on that weekday, and closed at 18:29:59. Close at 21:00:00 must report closed at exactly 21:00:00.000. A Saturday 22:00 to 02:00 entry must be open at Sunday 01:00 and Saturday 23:00, and closed at Sunday 02:00 and Saturday 21:59, under both a Sunday-first and a Monday-first default locale. An entry with equal open and close times must be closed at every instant. A null or garbage `openTime` must give false without throwing, and `getOpenCalendar` must still return `null` for it.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,30 +35,14 @@
      * This function takes in a TimeZone ID String and returns the Calendar object of menu opening time
      * for the day of week as set in day. The calendar has the same day of week as day, within the current week.
      * @param timeZoneId the TimeZone ID of the business's location
+     * Seconds and milliseconds are zero, so calendars for the same time of day compare equal.
      * @return Calendar object for opening time on {day} of the current week, or null if the time can't be parsed
      */
     public final Calendar getOpenCalendar(final String timeZoneId) {
         // Any exception, including an unparseable or null open time or a null day, makes this
         // return null instead of throwing.
         try {
-            // Locale.US keeps digit parsing independent of the device locale. The pattern needs
-            // the full "HH:mm:ss" form, for example "18:30:00".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            // The formatter and both calendars share the business time zone, so the hour read back
-            // is the wall-clock hour that was parsed. For "18:30:00" that is HOUR_OF_DAY 18 and
-            // MINUTE 30.
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            // this object stores the time from the service call, since it has a different format
-            Calendar mTempCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-            mTempCalendar.setTime(dateFormat.parse(openTime));
-            Calendar mOpenCal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-            // Only day of week, hour and minute are set. The week, the seconds and the
-            // milliseconds stay as in the current time.
-            mOpenCal.set(Calendar.DAY_OF_WEEK, day.toIntDay());
-            mOpenCal.set(Calendar.HOUR_OF_DAY, mTempCalendar.get(Calendar.HOUR_OF_DAY));
-            mOpenCal.set(Calendar.MINUTE, mTempCalendar.get(Calendar.MINUTE));
-
-            return mOpenCal;
+            return buildDayCalendar(openTime, timeZoneId, System.currentTimeMillis());
         } catch (Exception e) {
         }
         return null;
@@ -66,36 +51,106 @@
     /**
      * This function takes in a TimeZone ID String and returns the Calendar object of menu closing time
      * for the day of week as set in day. The calendar has the same day of week as day, within the current week;
-     * a closing time before the opening time is moved to the next day.
+     * a closing time before the opening time is moved to the next day. Seconds and milliseconds are zero.
      * @param timeZoneId the TimeZone ID of the business's location
      * @return Calendar object for closing time on {day} of the current week, or null if the time can't be parsed
      */
     public final Calendar getCloseCalendar(final String timeZoneId) {
         // Any exception, including an unparseable or null close time, makes this return null.
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            // this object stores the time from the service call, since it has a different format
-            Calendar mTempCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-            mTempCalendar.setTime(dateFormat.parse(closeTime));
-            Calendar mCloseCal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-            mCloseCal.set(Calendar.DAY_OF_WEEK, day.toIntDay());
-            mCloseCal.set(Calendar.HOUR_OF_DAY, mTempCalendar.get(Calendar.HOUR_OF_DAY));
-            mCloseCal.set(Calendar.MINUTE, mTempCalendar.get(Calendar.MINUTE));
-
-            // This handles hours that run past midnight. For open 18:00 and close 02:00, the close
-            // calendar is moved to the next day. If the open calendar is null, before() returns
-            // false and the close calendar is left unmoved.
-            if (mCloseCal.before(getOpenCalendar(timeZoneId))) {
-                // This adds one whole day and carries into the next week, so Saturday becomes
-                // Sunday.
-                mCloseCal.add(Calendar.DAY_OF_WEEK, 1);
+            return closeCalendarFor(timeZoneId, System.currentTimeMillis());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the menu is open at the given instant. The opening minute counts as open and
+     * the closing minute counts as closed. Hours that run past midnight are included.
+     * @param timeInMillis the instant to check, in milliseconds since the epoch
+     * @param timeZoneId the TimeZone ID of the business's location
+     * @return true if the instant lies within these hours, false otherwise or if a time can't be parsed
+     */
+    public final boolean isOpenAt(final long timeInMillis, final String timeZoneId) {
+        // Any exception, including an unparseable or null time, a null day or a null zone,
+        // makes this return false.
+        try {
+            if (isWithinWindow(timeZoneId, timeInMillis, timeInMillis)) {
+                return true;
             }
-
-            return mCloseCal;
-        } catch (Exception e) {
-        }
-        return null;
+            // Hours that run past midnight may have started in the week before the instant, for
+            // example Saturday 22:00 to Sunday 02:00 when the week starts on Sunday. A window can
+            // never start after the instant it covers, so no later week has to be checked.
+            Calendar previousWeek = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+            previousWeek.setTimeInMillis(timeInMillis);
+            previousWeek.add(Calendar.WEEK_OF_YEAR, -1);
+            return isWithinWindow(timeZoneId, previousWeek.getTimeInMillis(), timeInMillis);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the menu is open at the current time.
+     * @param timeZoneId the TimeZone ID of the business's location
+     * @return true if the current time lies within these hours, false otherwise or if a time can't be parsed
+     */
+    public final boolean isOpenNow(final String timeZoneId) {
+        return isOpenAt(System.currentTimeMillis(), timeZoneId);
+    }
+
+    private boolean isWithinWindow(final String timeZoneId, final long referenceMillis, final long timeInMillis)
+            throws ParseException {
+        Calendar mOpenCal = buildDayCalendar(openTime, timeZoneId, referenceMillis);
+        Calendar mCloseCal = closeCalendarFor(timeZoneId, referenceMillis);
+        return mOpenCal.getTimeInMillis() <= timeInMillis && timeInMillis < mCloseCal.getTimeInMillis();
+    }
+
+    private Calendar closeCalendarFor(final String timeZoneId, final long referenceMillis) throws ParseException {
+        Calendar mCloseCal = buildDayCalendar(closeTime, timeZoneId, referenceMillis);
+        Calendar mOpenCal = null;
+        try {
+            mOpenCal = buildDayCalendar(openTime, timeZoneId, referenceMillis);
+        } catch (Exception e) {
+        }
+
+        // This handles hours that run past midnight. For open 18:00 and close 02:00, the close
+        // calendar is moved to the next day. If the open time can't be parsed, mOpenCal is null,
+        // before() returns false and the close calendar is left unmoved.
+        if (mCloseCal.before(mOpenCal)) {
+            // This adds one whole day and carries into the next week, so Saturday becomes
+            // Sunday.
+            mCloseCal.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return mCloseCal;
+    }
+
+    /**
+     * Parses an "HH:mm:ss" time and places it on {day} of the week that contains referenceMillis,
+     * in the business's time zone. Seconds and milliseconds are zero.
+     */
+    private Calendar buildDayCalendar(final String time, final String timeZoneId, final long referenceMillis)
+            throws ParseException {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // Locale.US keeps digit parsing independent of the device locale. The pattern needs
+        // the full "HH:mm:ss" form, for example "18:30:00".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        // The formatter and both calendars share the business time zone, so the hour read back
+        // is the wall-clock hour that was parsed. For "18:30:00" that is HOUR_OF_DAY 18 and
+        // MINUTE 30.
+        dateFormat.setTimeZone(timeZone);
+        // this object stores the time from the service call, since it has a different format
+        Calendar mTempCalendar = Calendar.getInstance(timeZone);
+        mTempCalendar.setTime(dateFormat.parse(time));
+        Calendar mDayCal = Calendar.getInstance(timeZone);
+        // The week comes from referenceMillis; day of week, hour and minute come from this entry.
+        mDayCal.setTimeInMillis(referenceMillis);
+        mDayCal.set(Calendar.DAY_OF_WEEK, day.toIntDay());
+        mDayCal.set(Calendar.HOUR_OF_DAY, mTempCalendar.get(Calendar.HOUR_OF_DAY));
+        mDayCal.set(Calendar.MINUTE, mTempCalendar.get(Calendar.MINUTE));
+        mDayCal.set(Calendar.SECOND, 0);
+        mDayCal.set(Calendar.MILLISECOND, 0);
+        return mDayCal;
     }
 
     public enum Day {
